The playlist specification always asks the server for the DASH-CENC:WVM stream format. The endpoint already accepts a streamFormat query parameter, but whoever holds a specification cannot influence it, so a player that needs another format cannot fetch a playlist for it.

Let callers choose the stream format for a specification they already have, including sending no streamFormat at all. The specification they started from must keep its own format, and a blank format should be refused with an IllegalArgumentException. Construction, the factory and the request sent when nobody chooses a format must stay as they are.

The endpoint declaration in GetPlayerPlaylistApi has a streamFormat query parameter, but its only source is the default value "DASH-CENC:WVM" on that parameter. getResults calls getPlaylist with id, sourceType.value, type.value, audioLanguage and forceDeviceName, and skips streamFormat. The default therefore wins on every call. The comment above getPlaylist even says so. The request can carry another format, but the specification offers no way to ask for one.

The missing piece is a value on the specification that getResults passes on. I add a streamFormat property that starts as "DASH-CENC:WVM", and getResults hands it to getPlaylist by name, next to forceDeviceName. Nothing else in the call changes: the same five values go to the same parameters as before.

The obvious place for such a value would be a sixth constructor parameter with a default. I decide against it because the generated Dagger code calls this constructor from Java with exactly five arguments, and Java does not see Kotlin default values. @JvmOverloads would keep that call compiling, but it would also expose several constructors on a class that is built through dependency injection, where a single constructor is easier to reason about. The constructor therefore stays as it is, and the property lives in the class body.

The Factory interface is no better place. A generated Java class implements it, so another method on it could leave that class incomplete, depending on how Kotlin compiles interface method bodies. A further parameter on create would no longer match the base factory that it overrides. The factory does return GalverexPlaylistRetrofitSpecification itself, so a member function on the class is within reach of anyone who creates a specification through it. That function is withStreamFormat, and the Factory comment points to it, because a reader looking for the option will probably start there.

withStreamFormat returns a new specification and does not change the receiver. A specification describes a request, and whoever already holds one should not find that it suddenly asks for something else. The new instance takes over id, type, sourceType, audioLanguage and forceDeviceName, and then gets the requested format. The property has to be a var for that assignment, but its setter is private, and the only assignment happens before the new instance leaves the function. From outside, the property is read-only.

Null deserves its own meaning. The parameter of getPlaylist is already a nullable String, and Retrofit leaves out null query values, so null naturally stands for a request without streamFormat. That is a useful choice in its own right, and it costs nothing extra to support. What the server does with such a request is its own affair and still has to be checked before a player relies on it, so the comments only promise that the parameter is absent.

A blank string is different. Retrofit does not drop it, so the server would receive a streamFormat parameter with no usable value. A caller who passes "" most likely means to leave the parameter out or has lost a value on the way. I refuse it with require, and the message says that the format must be null or non-blank. I do not check the text any further. A fixed set of formats, for instance as an enum, would mean guessing what the endpoint supports, and nothing here settles that.

Two examples show the effect. For a specification with id 42 and no chosen format, the present code sends streamFormat with the value DASH-CENC:WVM, and the new code sends the same, because the property starts with that value. If the caller wants "HLS" for the same product, the present code offers no route and still sends DASH-CENC:WVM. With the new code, withStreamFormat("HLS") gives a specification whose getResults sends HLS, while the first one keeps sending DASH-CENC:WVM. Calling withStreamFormat(null) instead gives a request with no streamFormat parameter.

The default format is now needed in two places: as the starting value of the property and as the default of the getPlaylist parameter. I keep the latter so that a direct call to getPlaylist without a format still behaves as it does today. Both refer to one constant in the companion object, so they cannot drift apart. The comment on getPlaylist has to change too, since its claim that getResults never passes streamFormat becomes false.

Tests should look at the request that leaves Retrofit, not only at the property. A mock server can pin down the unchanged default, a chosen format and the absent parameter for null. One more case should confirm that the original specification still sends its own format after withStreamFormat has been called on it, and that the other five values reach the new one. A last case should expect IllegalArgumentException for an empty string and for a string of spaces.

@@ -31,12 +31,26 @@
 ) : GalverexPlaylistSpecification, RetrofitSpecification {
 
     /**
+     * The value sent as the streamFormat query parameter; null leaves the parameter out of the
+     * request. Only withStreamFormat assigns it, on a new instance that nobody else holds yet.
+     */
+    var streamFormat: String? = DEFAULT_STREAM_FORMAT
+        private set
+
+    /**
      * The single model is wrapped in a list to fit the list-returning specification contract, so
      * success always yields exactly one element.
      */
     override fun getResults(retrofit: Retrofit): Single<List<GalverexPlaylistModel>> {
         return retrofit.create(GetPlayerPlaylistApi::class.java)
-                .getPlaylist(id, sourceType.value, type.value, audioLanguage, forceDeviceName = forceDeviceName)
+                .getPlaylist(
+                        id,
+                        sourceType.value,
+                        type.value,
+                        audioLanguage,
+                        streamFormat = streamFormat,
+                        forceDeviceName = forceDeviceName
+                )
                 .map { listOf(it) }
                 .onErrorResumeNext {
                     // Catchup playback may be refused because of the multiroom limit
@@ -81,12 +95,35 @@
         return multiroomException
     }
 
+    /**
+     * Returns a specification for the same playlist in another stream format. This instance keeps
+     * its own format, so one specification can serve as the base for several formats.
+     *
+     * @param streamFormat the value for the streamFormat query parameter, in the notation the
+     * playlist endpoint expects, or null to leave the parameter out
+     * @throws IllegalArgumentException when the format is given but blank
+     */
+    fun withStreamFormat(streamFormat: String?): GalverexPlaylistRetrofitSpecification {
+        // Retrofit drops only null values, a blank one would still reach the server
+        require(streamFormat == null || streamFormat.isNotBlank()) {
+            "streamFormat must be null or non-blank"
+        }
+
+        return GalverexPlaylistRetrofitSpecification(
+                id = id,
+                type = type,
+                sourceType = sourceType,
+                audioLanguage = audioLanguage,
+                forceDeviceName = forceDeviceName
+        ).also { it.streamFormat = streamFormat }
+    }
+
     interface GetPlayerPlaylistApi {
 
         /**
-         * With id 42 the path becomes products/42/{sourceType value}/playlist. getResults never
-         * passes streamFormat, so its default is always sent, and Retrofit leaves out null query
-         * values.
+         * With id 42 the path becomes products/42/{sourceType value}/playlist. getResults passes
+         * the streamFormat of the specification, which is the same default unless
+         * withStreamFormat has chosen another one. Retrofit leaves out null query values.
          */
         @GET("products/{id}/{sourceType}/playlist")
         fun getPlaylist(
@@ -94,14 +131,16 @@
                 @Path("sourceType") sourceType: String,
                 @Query("videoType") type: String,
                 @Query("audioLanguage") audioLanguage: String? = null,
-                @Query("streamFormat") streamFormat: String? = "DASH-CENC:WVM",
+                @Query("streamFormat") streamFormat: String? = DEFAULT_STREAM_FORMAT,
                 @Query("forcedDeviceName") forceDeviceName: String? = null
         ): Single<GalverexPlaylistModel>
 
     }
 
     /**
-     * Narrows the base factory so that callers receive the Retrofit-backed type.
+     * Narrows the base factory so that callers receive the Retrofit-backed type. A created
+     * specification asks for the default stream format; call withStreamFormat on it to get one
+     * for another format.
      */
     interface Factory : GalverexPlaylistSpecification.Factory {
         override fun create(
@@ -141,6 +180,9 @@
         private const val MULTIROOM_LIMIT_EXCEEDED_CODE = "MULTIROOM_LIMIT_EXCEEDED"
         private const val CODE_FIELD = "code"
 
+        // Requested unless withStreamFormat chooses otherwise
+        private const val DEFAULT_STREAM_FORMAT = "DASH-CENC:WVM"
+
     }
 
 
